The storage helper can encrypt a document in place, but nothing reverses it. The 16-byte IV and the AES-CTR body it writes can only be read back by code that knows this layout by heart. A saved document therefore cannot be turned into a plain copy, for example for export or for checking a migration. Add decryption for files in exactly the existing layout, with the same key and the same progress reporting. It should write to a separate file and never touch the encrypted source. If it fails, it should report the failure and leave no partial plaintext behind.

The helper's encryption side is complete. encryptFile opens the document and passes the stream to encryptInputStream. That method asks KeyStoreWrapper for the AES key and initialises an "AES/CTR/NoPadding" cipher without an IV, so the provider picks a random one. It writes that IV first, then writes the ciphertext in chunks of up to MEGABYTE bytes, and reports progress as currentSize * 100 / totalSize, with the IV counted on both sides. The result on disk is always the IV followed by ciphertext of exactly the input length. The class offers no way back. Any code that wants plaintext has to rebuild this layout from scratch, and the reader probably does that today through its own provider. That means the layout is known in two places that can drift apart.

What I want is the mirror image: a stream-level method next to encryptInputStream, and a file-level convenience method next to encryptFile. The stream method takes the same parameters in the same order: input size, input stream, output file and an optional ProgressListener. Code that already calls encryptInputStream, such as the download task, can then use the other direction without learning a new shape. The file-level method opens the encrypted source itself and passes its length as the input size.

The IV length is the one fact both directions must agree on. Today it appears only as the literal 16 in encryptInputStream, in totalSize and in the starting currentSize. I turn it into a private constant IV_LENGTH and use it there and in the new decryption code. Encryption output does not change: for AES, cipher.getIV() returns 16 bytes, and those two expressions still evaluate to inputSize + 16 and 16. The comment "the 16 byte IV is counted as already written" stays accurate.

Reading the IV needs care. InputStream.read may return fewer bytes than asked, so I read in a loop until all IV_LENGTH bytes are in. If the stream ends early, I throw an IOException that says how many IV bytes arrived. The output file is opened only after the IV is complete, so a truncated input never creates an empty output. The cipher is then initialised in DECRYPT_MODE with an IvParameterSpec built from those bytes. That needs imports for IvParameterSpec and InvalidAlgorithmParameterException. The latter is a checked exception unrelated to KeyException, so it joins the throws clause of the new stream method and the multi-catch of the new file method. The existing methods' signatures stay as they are.

The body loop matches encryption: read up to MEGABYTE bytes, pass them through cipher.update, write the result, add len to currentSize. Cipher.update is documented to return null when it has nothing to give out, so I write its result only when it is non-null. I do the same for doFinal, whose remaining bytes must still be written, just as the comment in encryptInputStream says for the other direction. The output stream is in try-with-resources, so it is closed when update, write or doFinal throws. A half-written plaintext file is then at least closed before the caller deletes it.

Progress uses the same arithmetic as encryption, seen from the other side. The input size already includes the IV, so the total is inputSize itself, and currentSize starts at IV_LENGTH. For an encrypted file of 2,097,168 bytes (2 MiB of content plus the IV), the first chunk brings currentSize to 1,048,592, and 1,048,592 * 100 / 2,097,168 gives 50. The second chunk gives 100. Encrypting the original 2 MiB file reports the same 50 and 100 today, so a progress bar behaves the same in both directions. I report progress only when inputSize is positive. A caller passing an unknown length of -1, as a content length can be, then gets no reports instead of negative percentages, and a zero size cannot divide by zero.

The file-level method differs from encryptFile on purpose. encryptFile replaces its source through a ".temp" sibling and deletes the source on failure, which is right for that job. For decryption the encrypted source is the only durable copy, so it must never be deleted or overwritten. The new method takes an explicit output file, returns true only after the whole stream is decrypted, and on failure logs through Timber.e, deletes only the output file and returns false. Returning a boolean instead of void lets an export or verification flow tell the user something went wrong; encryptFile gives no such signal. Its void signature stays, because its callers rely on it as it is.

I considered decrypting in place, mirroring encryptFile's temp-file swap. That would leave a plaintext document in the private documents directory where the rest of the app expects ciphertext. Anything that later listed that directory or opened the file through the encrypted reader would then misread it. Writing to a target the caller chooses keeps the documents directory uniformly encrypted.

One trap follows from that choice. If the output file is the encrypted file itself, opening the FileOutputStream truncates the source after the IV has been read and before the body is read, so the document would be destroyed. I reject that case up front with an IllegalArgumentException, comparing absolute files. It is a programming error, not a runtime failure, so it should not be quietly turned into a false return.

On failure the method deletes the output file even when the IV could not be read and the file was never opened by this call. If the caller passed a path that already existed, that file goes too. I treat the target as owned by the call, the same way encryptFile treats its temp file, and I say so in the method's documentation. A short example: a 10-byte file gives an IOException saying the data ends after 10 of 16 IV bytes, the source stays as it is, and decryptFile returns false. A 16-byte file, the encryption of an empty document, reads the IV, finds the body empty, reports no progress and produces an empty output file.

Besides the two new methods, the header comment has to describe both directions, and the constant has to sit with the other class constants. The callers that use getPdfFilesDir, getGalleryFile, encryptFile and encryptInputStream see no difference. The new methods need MyApplication.getInstance() for the key lookup, just like encryption, and the header already states that requirement for the key lookup generally.

A test should encrypt a known buffer larger than MEGABYTE with encryptInputStream, decrypt it with the new file method into another file, and compare the bytes. It should also check that the encrypted source is unchanged afterwards and that progress ends at 100. Further cases: a file shorter than the IV returns false and leaves no output file, an IV-only file gives an empty output, and passing the same file as source and target throws.

@@ -1,9 +1,12 @@
 /*
- * Locates app storage and encrypts files in place with AES in CTR mode. encryptFile opens the file
- * and hands the stream to encryptInputStream. That method writes a 16-byte IV and then the
- * ciphertext to a temporary sibling file, and encryptFile then swaps that file in for the
- * original. The key comes from KeyStoreWrapper. The key lookup and both storage methods need
- * MyApplication.getInstance() to be set, which happens in the application's onCreate.
+ * Locates app storage, encrypts files in place with AES in CTR mode and decrypts them again.
+ * encryptFile opens the file and hands the stream to encryptInputStream. That method writes a
+ * 16-byte IV and then the ciphertext to a temporary sibling file, and encryptFile then swaps that
+ * file in for the original. decryptFile reads the same layout back: decryptInputStream takes the
+ * first 16 bytes as the IV and writes the plaintext to a separate output file, so the encrypted
+ * source is never touched. The key comes from KeyStoreWrapper in both directions. The key lookup
+ * and both storage methods need MyApplication.getInstance() to be set, which happens in the
+ * application's onCreate.
  */
 package com.fenrivex.showcase.android.global.utils;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +32,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import timber.log.Timber;
 
@@ -39,6 +44,10 @@
      */
     public final static int MEGABYTE = 1024 * 1024;
     private static final String GALLERY_EXTENSION = ".gallery";
+    /**
+     * Length of the IV stored at the start of every encrypted file, ahead of the ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
 
     private FileUtils() {
     }
@@ -86,10 +95,10 @@
         FileOutputStream outputStream = new FileOutputStream(outputFile);
 
         // the 16 byte IV is counted as already written
-        long totalSize = inputSize + 16;
+        long totalSize = inputSize + IV_LENGTH;
         // Example: a 2 MiB input gives totalSize 2,097,168; after the first 1 MiB chunk
         // currentSize is 1,048,592, and the progress reported is 50.
-        long currentSize = 16;
+        long currentSize = IV_LENGTH;
 
         byte[] inputBuffer = new byte[MEGABYTE];
 
@@ -126,6 +135,84 @@
         outputStream.close();
     }
 
+    /**
+     * Decrypts a file written by {@link #encryptFile} or {@link #encryptInputStream} into
+     * outputFile. The encrypted source is left as it is whether decryption succeeds or not; on
+     * failure outputFile is deleted, so the target is treated as owned by this call. The output
+     * must be a different file than the source, because it is truncated while the source is read.
+     *
+     * @return true if the whole file was decrypted
+     */
+    public static boolean decryptFile(File encryptedFile, File outputFile,
+                                      @Nullable ProgressListener progressListener) {
+        if (encryptedFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Cannot decrypt a file onto itself: " + encryptedFile);
+        }
+
+        try (InputStream inputStream = new FileInputStream(encryptedFile)) {
+            decryptInputStream(encryptedFile.length(), inputStream, outputFile, progressListener);
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException |
+                BadPaddingException | KeyException | IllegalBlockSizeException |
+                InvalidAlgorithmParameterException e) {
+            Timber.e(e);
+            //delete only the partly decrypted file, the encrypted source stays usable
+            outputFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the IV from the start of inputStream and writes the decrypted rest to outputFile.
+     * inputSize is the length of the encrypted data including the IV and is only used for
+     * progress; progress is not reported when it is unknown. The input stream is not closed here.
+     */
+    public static void decryptInputStream(long inputSize, InputStream inputStream,
+                                          File outputFile, @Nullable ProgressListener progressListener
+    ) throws KeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // read IV; read may return fewer bytes than asked for, so keep reading until it is complete
+        byte[] iv = new byte[IV_LENGTH];
+        int ivRead = 0;
+        while (ivRead < iv.length) {
+            int len = inputStream.read(iv, ivRead, iv.length - ivRead);
+            if (len < 0) {
+                throw new IOException("Encrypted data ends after " + ivRead + " of " + IV_LENGTH + " IV bytes");
+            }
+            ivRead += len;
+        }
+
+        KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper(MyApplication.getInstance().getApplicationContext());
+        SecretKey secretKey = keyStoreWrapper.getAesKey();
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+        // the IV is counted as already read, the same way encryptInputStream counts it as written
+        long currentSize = IV_LENGTH;
+        byte[] inputBuffer = new byte[MEGABYTE];
+
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            int len;
+            while ((len = inputStream.read(inputBuffer)) >= 0) {
+                byte[] decrypted = cipher.update(inputBuffer, 0, len);
+                if (decrypted != null) {
+                    outputStream.write(decrypted);
+                }
+                currentSize += len;
+
+                if (progressListener != null && inputSize > 0) {
+                    //show progress
+                    progressListener.onProgress((int) (currentSize * 100L / inputSize));
+                }
+            }
+
+            byte[] decrypted = cipher.doFinal();
+            if (decrypted != null) {
+                outputStream.write(decrypted);
+            }
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
